The industry picker misbehaves when it has no industries to show. Done is offered even then, and tapping it gives the callback an empty list, which looks like a real answer. Restoring is also fragile: a saved state without the list crashes the dialog, and one saved while the list was empty wipes out industries already supplied.

Done should be available only while there are industries to mark, appearing as soon as they arrive, and the callback should never receive an empty list. Restoring a state without industries should keep the dialog's current list.

The dialog has two ways of receiving its industries, `setupDialog` and `onRestoreInstanceState`, and both assign straight to `industryAdapter.industries`. Neither considers that there may be nothing to assign, and `onCreate` does not consider it either: it sets `doneView` to `View.VISIBLE` unconditionally. The three weaknesses share one cause, which is that an absent list is treated like any other list.

The Done case comes first. The comment on `setupDialog` says it works before or after `show()`, so opening the sheet first and supplying the industries later is a supported order. In between, the adapter probably holds an empty list, since it is created as a field with nothing but a click handler. If the user taps Done in that window, the listener passes the empty list to `onIndustriesSelected` and closes the sheet. A callback that filters by selection ends up with no industries, exactly as if the user had unmarked them all, and it may store that result.

Restoring fails in two ways. `getSerializable` returns null when the key is missing, and the cast to the non-null type `Array<IndustrySelectableModel>` then throws. When the key is present but the array is empty, the cast succeeds and the empty array replaces whatever the adapter holds. The saving side probably writes the adapter's list as it stands, so a dialog saved before its industries arrive leaves exactly such an empty array behind.

Take a recreated dialog whose owner has already called `setupDialog` with three industries, and a saved state holding an empty array. Under the present lines the restore assigns the empty list, so the three industries vanish and Done would report nothing. With the new check the restore returns early, the three industries stay and Done stays visible. If the same dialog is given a bundle without the key, the present cast throws, while the new lines again keep the three industries.

A saved state that does contain industries has to keep winning over the list from `setupDialog`, because it is what lets the list survive recreation. With two saved industries and three supplied ones, the adapter ends up with the two saved ones, both today and afterwards. Only null and empty arrays are skipped, and `isNullOrEmpty` covers both in one condition.

I make the cast nullable instead of using `as?`. A safe cast would also turn a value of the wrong type into null, and a programming error under this key would then pass silently as a missing list. Casting to `Array<IndustrySelectableModel>?` accepts only the absence that I want to tolerate, and a wrong type still fails loudly.

For Done I change its visibility, since `onCreate` already controls the view that way. Disabling it would be the other obvious choice, but whether a disabled `doneView` looks any different depends on its style, and a button that looks active but does nothing is confusing. I choose `INVISIBLE` over `GONE` so that the layout keeps the button's space and does not shift when the industries arrive. The user can still leave through `closeView`.

Hiding the view is not quite enough for a promise that the callback never receives an empty list. Android can deliver a click slightly after the touch, and `setupDialog` could empty the list in between. The listener therefore checks the list again and does nothing when it is empty. The sheet stays open in that case, because closing it would suggest that the choice had been accepted. I also state the promise on `onIndustriesSelected`, since whoever writes the callback relies on it.

Visibility has to follow the list every time the list changes, so both entry points go through one private function that assigns the list and then refreshes Done. That refresh must respect the order of calls: `binding` is a `lateinit` property that is set only in `onCreate`, and `setupDialog` may run earlier. The refresh therefore returns when `binding` is not initialised, and `onCreate` calls it once the adapter is attached. The present comment on `setupDialog` says that it never touches the binding, which will no longer be true, so it needs new wording, and the header comment should mention the new rule.

One consequence is intended but visible to callers. Someone who deliberately passes an empty list to `setupDialog` no longer gets a callback from Done. I think that is right, because a picker without entries cannot collect a choice, but it still has to be checked that no caller uses the empty callback as a signal to close something.

Tests should pin down the transitions. Showing the dialog without industries leaves Done invisible, a later `setupDialog` with one industry makes it visible, and another with an empty list hides it again. Calling `setupDialog` before `show()` must not throw and must lead to a visible Done. For restoring, a missing key and an empty array should each leave a supplied list intact, while a saved array with industries should still replace it. Finally, calling `performClick` on `doneView` with an empty list should not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing industries the user can mark, and hands the adapter's list back
  * when Done is tapped. The list comes in through setupDialog and is held by the adapter. The
- * adapter is a field, so it exists before show() inflates the views. Closing dismisses without
- * calling the callback. The list is also written to and read from the dialog's instance-state
- * bundle, so it survives recreation.
+ * adapter is a field, so it exists before show() inflates the views. While there are no
+ * industries, Done is hidden and the callback is not called. Closing dismisses without calling
+ * the callback. The list is also written to and read from the dialog's instance-state bundle, so
+ * it survives recreation; a saved state without industries leaves the current list alone.
  */
 package com.lanrobex.worker.activity.profile.work.experience.pickers
 
@@ -19,6 +20,11 @@
 import com.lanrobex.worker.activity.profile.work.experience.adapters.SelectIndustryAdapter
 import com.lanrobex.worker.common.helpers.MaterialCardHelper
 
+/**
+ * @param onIndustriesSelected called when Done is tapped, with the whole list of industries. That
+ * list is never empty: without industries there is nothing to choose from, and an empty list
+ * could be mistaken for a choice.
+ */
 class IndustryMultiPickerDialog(
     private val onIndustriesSelected: (List<IndustrySelectableModel>) -> Unit,
     context: Context
@@ -47,8 +53,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = industryAdapter
 
-        binding.doneView.visibility = View.VISIBLE
+        updateDoneVisibility()
         binding.doneView.setOnClickListener {
+            // A tap can still be delivered just after setupDialog has emptied the list.
+            if (industryAdapter.industries.isEmpty()) {
+                return@setOnClickListener
+            }
             // Passes the adapter's whole current list; any filtering by selection is left to the
             // callback.
             onIndustriesSelected(industryAdapter.industries)
@@ -68,21 +78,47 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val industries = savedInstanceState.getSerializable(INDUSTRY_IDS_KEY) as Array<IndustrySelectableModel>
-        industryAdapter.industries = industries.toList()
+        // The key can be missing, and the array is empty if the state was saved before any
+        // industries arrived. In both cases the list that setupDialog may already have supplied
+        // is the better one, so it stays.
+        val savedIndustries =
+            savedInstanceState.getSerializable(INDUSTRY_IDS_KEY) as Array<IndustrySelectableModel>?
+        if (savedIndustries.isNullOrEmpty()) {
+            return
+        }
+        replaceIndustries(savedIndustries.toList())
     }
 
     /**
-     * Replaces the adapter's list; works before or after show() because it touches only the
-     * adapter, not the binding.
+     * Replaces the adapter's list; works before or after show(). Before the views exist only the
+     * adapter is touched, and onCreate then sets up Done from the list it finds there. Afterwards
+     * Done is shown or hidden right away, depending on whether there are industries.
      */
     fun setupDialog(industries: List<IndustrySelectableModel>) {
-        industryAdapter.industries = industries
+        replaceIndustries(industries)
     }
 
     private fun createMaterialCardView(): MaterialCardView {
         val materialCardView = MaterialCardHelper.createMaterialCardViewForBottomPicker(context)
         return with(MaterialCardHelper) { materialCardView.decorateWithRoundedCorners(context) }
+    }
+
+    private fun replaceIndustries(industries: List<IndustrySelectableModel>) {
+        industryAdapter.industries = industries
+        updateDoneVisibility()
+    }
+
+    /**
+     * Shows Done only while there are industries to mark. It becomes invisible rather than gone,
+     * so the layout does not shift when the industries arrive. Does nothing before onCreate has
+     * inflated the views.
+     */
+    private fun updateDoneVisibility() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.doneView.visibility =
+            if (industryAdapter.industries.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun dismissDialog() {
